The guide loses the reader's place whenever the activity is recreated, for example after a rotation. Someone who has swiped to the third page is sent back to the first. The page handling is also hand-wired: four separately named bitmaps and image views, and fixed child positions for the first and last page. That makes the code repetitive and easy to let drift out of step.

The guide should reopen on the page that was showing. It should treat its pages uniformly and let go of the page images when it closes or fails to load. Swipe, tap and broadcast behaviour should stay as they are.

The activity inflates a ViewFlipper as its root view, fills four image views with welcome bitmaps in initView, and flips pages on touch release. The flip depends on the horizontal distance from the ACTION_DOWN x position, with a threshold of mClickDistance, which is 10 pixels. The first and last pages are recognised by comparing getCurrentView() with getChildAt(0) and getChildAt(3). Nothing records which page is showing beyond the flipper's own displayed child.

That last point causes the visible problem. When the activity is recreated, onCreate inflates a fresh flipper, whose displayed child starts at 0. As far as I know, ViewAnimator saves no state for its displayed child, and this flipper has no id to restore against anyway. A reader on page three who rotates the device lands back on page one. The Bundle passed to onCreate is currently ignored apart from being handed to super.

The fix is to save the displayed child index in onSaveInstanceState under a private key and read it back in onCreate. Restoring uses setDisplayedChild on the new flipper, after initView has filled the images. No in or out animations have been set on the flipper at that point, because onTouchEvent sets them only just before each flip. So the restored page appears without a transition. The saved value goes through a small restoreCurrentPage helper. It ignores anything outside zero to the last page index, so a malformed or stale bundle cannot push the flipper to a child that does not exist.

I considered keeping a separate int field for the current page and updating it on every flip. That would duplicate what the flipper already knows, and the two could drift apart if some other path ever moves the flipper. getDisplayedChild is the single source of truth. I use it for saving, and also for the first and last page checks in onTouchEvent, in place of the getCurrentView().equals(getChildAt(n)) comparisons. For a ViewFlipper those two forms agree: the current view is the child at the displayed index.

initView builds four bitmaps in four near-identical lines per branch, with the only difference between branches being the compress factor, 2 below a screen width of 480 and 1 otherwise. Then come four nearly identical findViewById and setImageDrawable pairs. I replace this with two static int arrays in page order, one of image view ids and one of drawable ids, and a single loop. The factor is computed once inside the try, keeping the width check and its comment. The page count for the last page check then comes from the length of the image view id array, minus one, which gives 3 exactly as the hardcoded getChildAt(3) did. I deliberately do not use the flipper's child count. I would rather not assume the layout has no child besides the four pages, and the array matches the existing comment that the pages are indexed 0 to 3.

The loop changes one detail of the out-of-memory path. Today all four bitmaps are decoded into locals before any is assigned, so a failure on the third leaves the first two decoded but never shown. With the loop, each page is decoded and assigned in turn, so a failure on page three leaves pages one and two filled. The catch block therefore empties the page image views again before logging and calling finish. Memory is scarce at exactly that moment, and the guide is closing anyway. The log text and the finish call stay as they are.

Emptying the pages is a second small helper, releasePageImages. It looks up each page's image view through mViewFlipper.findViewById and sets its drawable to null, skipping any view it does not find. It goes through the flipper rather than the activity, so it does not depend on the window's view hierarchy during teardown. onDestroy calls it before removeAllViews, and the comment there is updated to say the image views are emptied first.

I considered recycling the bitmaps outright. I do not know whether BitmapUtil.getImgWithResAfterCompress ever hands out a shared or cached bitmap; that would still have to be checked. Recycling a bitmap someone else still draws would crash later. Detaching the drawables is safe whatever the loader does. It means the page views stop referencing the bitmaps even if something outside the activity keeps a view alive longer than it should.

Behaviour on touch should not move at all. Take a press at x=100 and a release at x=40 while the flipper shows index 3. Today startX minus getX is 60, which exceeds 10. getCurrentView equals getChildAt(3), so mIsShowing becomes false and the method returns false without calling super. Under the new lines, getDisplayedChild is 3, which equals getLastPageIndex, so the same two things happen.

Take a press at x=100 and a release at x=150 on index 0. Today the drag is 50 to the right, the current view equals child 0, and the method returns false with nothing moving. Under the new lines, the condition getDisplayedChild() > 0 is false, so the else branch returns ret, which is still false. On index 2 the same drag shows the previous page with the same two animations as before.

For restoring, take a reader on index 2 who rotates. Today the new activity shows index 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, restoreCurrentPage accepts it because 2 lies between 0 and 3, and the flipper opens on the third page. If the bundle somehow carried 7, restoreCurrentPage returns without touching the flipper and the guide opens on page one, as it does today. A missing key reads as the default 0, which is also what a fresh start shows.

The flag handling deliberately stays the same. onCreate still sets mIsShowing to true even when restoring onto the last page. The old instance's onDestroy clears it during recreation, and the new onCreate sets it again, exactly as now, so isShowing keeps its current meaning for whoever polls it. The broadcast action string, the getting-started button that finishes the activity, dispatchKeyEvent, and the public static field and method are untouched. MainActivity still starts the activity with a plain intent, and nothing about that launch changes.

The class comment at the top claims only what the activity does. I extend it to say that the displayed page survives recreation and that onDestroy detaches the page images before tearing down the flipper. The comment inside onTouchEvent that mentions child 3 now says the last page, since the check no longer names a fixed child.

For tests, the existing screen-opening test only checks that the activity starts. A useful test would move the flipper to index 2, recreate the activity, and assert that the displayed child is still 2. It would also put an out-of-range value in the saved bundle and assert the guide shows index 0. A third case should release a leftward drag on the last page and assert that isShowing turns false while the displayed child stays at the last index. After destruction, each page image view should hold no drawable.

@@ -1,10 +1,12 @@
 /*
- * Runs a four-page swipeable guide. It inflates a ViewFlipper layout, loads four welcome bitmaps
- * into its image views at a factor chosen by screen width, and turns horizontal drags into
- * previous or next page flips. A static flag set in onCreate can be read through isShowing(). It
- * is cleared when a touch is released on the last page, and again in onDestroy. onDestroy also
- * tears down the flipper and sends a broadcast with a fixed action string, so receivers registered
- * for it learn the guide has closed.
+ * Runs a four-page swipeable guide. It inflates a ViewFlipper layout, loads one welcome bitmap per
+ * page into its image views at a factor chosen by screen width, and turns horizontal drags into
+ * previous or next page flips. The page being shown is saved with the instance state, so a
+ * recreated guide (after a rotation, for example) opens on the same page. A static flag set in
+ * onCreate can be read through isShowing(). It is cleared when a touch is released on the last
+ * page, and again in onDestroy. onDestroy also detaches the page images, tears down the flipper
+ * and sends a broadcast with a fixed action string, so receivers registered for it learn the guide
+ * has closed.
  */
 package com.zalnolor.callcall.activity;
 
@@ -44,6 +46,20 @@
 	 * X coordinate of the last ACTION_DOWN, kept for comparison on ACTION_UP.
 	 */
 	private int startX = 0;
+	/**
+	 * Image view of each page, in flipper order. Index i here is page i in onTouchEvent.
+	 */
+	private static final int[] PAGE_IMAGE_VIEW_IDS = {R.id.new_function_page_1, R.id.new_function_page_2,
+			R.id.new_function_page_3, R.id.new_function_page_4};
+	/**
+	 * Welcome image shown on each page, in the same order as PAGE_IMAGE_VIEW_IDS.
+	 */
+	private static final int[] PAGE_IMAGE_RES_IDS = {R.drawable.app_welcome_01, R.drawable.app_welcome_02,
+			R.drawable.app_welcome_03, R.drawable.app_welcome_04};
+	/**
+	 * Bundle key under which the index of the displayed page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	Button gettingStartBtn;
 
@@ -61,6 +77,11 @@
 		setContentView(mViewFlipper);
 		// initView looks views up with findViewById, so it must run after setContentView.
 		initView();
+		// Reopen on the page that was showing before the activity was recreated. No animations are
+		// set on the flipper yet, so the jump is not animated.
+		if (savedInstanceState != null) {
+			restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		gettingStartBtn = (Button)mViewFlipper.findViewById(R.id.getting_start_btn);
 		gettingStartBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,34 +94,46 @@
 
 	private void initView() {
 		try {
-			Bitmap bmp01, bmp02, bmp03, bmp04;
 			// 屏幕宽度 < 480 时，使用更高的压缩比例加载引导图
-			if (SystemUtil.getScreenInfo(this).screenWidth < 480) {
-				bmp01 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_01, 2, true, true);
-				bmp02 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_02, 2, true, true);
-				bmp03 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_03, 2, true, true);
-				bmp04 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_04, 2, true, true);
-			} else {
-				bmp01 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_01, 1, true, true);
-				bmp02 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_02, 1, true, true);
-				bmp03 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_03, 1, true, true);
-				bmp04 = BitmapUtil.getImgWithResAfterCompress(R.drawable.app_welcome_04, 1, true, true);
+			int compressRatio = SystemUtil.getScreenInfo(this).screenWidth < 480 ? 2 : 1;
+			for (int i = 0; i < PAGE_IMAGE_VIEW_IDS.length; i++) {
+				Bitmap bmp = BitmapUtil.getImgWithResAfterCompress(PAGE_IMAGE_RES_IDS[i], compressRatio, true, true);
+				ImageView iv = (ImageView) findViewById(PAGE_IMAGE_VIEW_IDS[i]);
+				iv.setImageDrawable(new BitmapDrawable(getResources(), bmp));
 			}
-
-			ImageView iv = (ImageView) findViewById(R.id.new_function_page_1);
-			iv.setImageDrawable(new BitmapDrawable(getResources(), bmp01));
-			ImageView iv1 = (ImageView) findViewById(R.id.new_function_page_2);
-			iv1.setImageDrawable(new BitmapDrawable(getResources(), bmp02));
-			ImageView iv2 = (ImageView) findViewById(R.id.new_function_page_3);
-			iv2.setImageDrawable(new BitmapDrawable(getResources(), bmp03));
-			ImageView iv3 = (ImageView) findViewById(R.id.new_function_page_4);
-			iv3.setImageDrawable(new BitmapDrawable(getResources(), bmp04));
 		} catch (OutOfMemoryError e) {
-			// If decoding any of the four images runs out of memory, the activity logs it and
-			// closes.
+			// If decoding any of the images runs out of memory, the pages filled so far are emptied
+			// again, then the activity logs it and closes.
+			releasePageImages();
 			NLog.e("shijing", "[NewFunctionRemindPageActivity] initView OutOfMemoryError");
 			finish();
 		}
+	}
+
+	/**
+	 * Detaches the welcome image from every page view, so the bitmaps are no longer referenced
+	 * from this activity's views.
+	 */
+	private void releasePageImages() {
+		for (int id : PAGE_IMAGE_VIEW_IDS) {
+			ImageView iv = (ImageView) mViewFlipper.findViewById(id);
+			if (iv != null)
+				iv.setImageDrawable(null);
+		}
+	}
+
+	private int getLastPageIndex() {
+		return PAGE_IMAGE_VIEW_IDS.length - 1;
+	}
+
+	/**
+	 * Shows the given page without animation. Indexes outside the guide's pages are ignored, so the
+	 * guide then stays on its first page.
+	 */
+	private void restoreCurrentPage(int page) {
+		if (page < 0 || page > getLastPageIndex())
+			return;
+		mViewFlipper.setDisplayedChild(page);
 	}
 
 	@Override
@@ -118,7 +151,7 @@
 				// Example: press at x=100, release at x=150, so 50 > 10 is a rightward drag and
 				// shows the previous page. On page 0 the method returns false and nothing moves.
 				if ((event.getX() - startX) > mClickDistance) {
-					if (!mViewFlipper.getCurrentView().equals(mViewFlipper.getChildAt(0))) {
+					if (mViewFlipper.getDisplayedChild() > 0) {
 						mViewFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
 						mViewFlipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
 						mViewFlipper.showPrevious();
@@ -126,9 +159,9 @@
 						return ret;
 				} else {
 					// Example: press at x=100, release at x=40, so 60 > 10 is a leftward drag and
-					// shows the next page. On the last page (child 3) it only clears the flag.
+					// shows the next page. On the last page it only clears the flag.
 					if ((startX - event.getX()) > mClickDistance) {
-						if (mViewFlipper.getCurrentView().equals(mViewFlipper.getChildAt(3))) {
+						if (mViewFlipper.getDisplayedChild() == getLastPageIndex()) {
 							mIsShowing = false;
 							return ret;
 						} else {
@@ -138,7 +171,7 @@
 						}
 					} else {
 						// A tap on the last page also clears the flag.
-						if (mViewFlipper.getCurrentView().equals(mViewFlipper.getChildAt(3)))
+						if (mViewFlipper.getDisplayedChild() == getLastPageIndex())
 							mIsShowing = false;
 					}
 				}
@@ -159,10 +192,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated guide reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, mViewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mIsShowing = false;
-		// Drops the flipper's children and the field itself, so the page images are no longer
-		// referenced from this activity.
+		// Empties the page image views, then drops the flipper's children and the field itself, so
+		// the page images are no longer referenced from this activity.
+		releasePageImages();
 		mViewFlipper.removeAllViews();
 		mViewFlipper.clearAnimation();
 		mViewFlipper = null;
